The list builder treats every kind other than 0 as a column, so a mistyped or unsupported kind silently renders as a column instead of failing. Only 0 (row) and 1 (column) should be accepted. Anything else should be reported as an error.

The builder stores `kind` and, in `invoke`, switches on it. Case 0 casts the scope to a LazyRow scope and registers the items with ItemKeyMapper 7, KeyLambda 11, ListItemGetter 6 and CommunityListContent kind 1. The `default` branch does the same for a LazyColumn with its own numbers. Because that branch is a catch-all, any value other than 0 takes the column path. Today the program builds this class with 0 for the row and 1 for the column, so those two values work.

The problem is that nothing tells a wrong value apart from 1. The numbers in this class are easy to mix up: the column path itself passes kind 2 to CommunityListContent. A caller that passes 2, or any other stray value, still gets a column with column keys and getters, and nothing fails. If that scope is really a row, or the caller meant a different layout, the mistake stays hidden.

I will make 1 an explicit case for the column path. A new `default` will throw an IllegalArgumentException that names the offending kind. It runs before any cast or item registration, so a bad kind registers nothing on the scope. I could also reject bad kinds in the constructor, which would fail earlier. But the switch already has to cover every value to return something, and a `default` that throws keeps the check in the one place that interprets `kind`. Construction stays exactly as cheap and lenient as it is, so existing callers are unaffected. The header comment currently says any other kind means a column. That is no longer true, so it needs rewording.

Examples: kind 0 still registers `size` items on the row with the key lambda from ItemKeyMapper 7. Kind 1 still registers them on the column with ItemKeyMapper 8 and CommunityListContent kind 2, exactly as before. Kind 2 today quietly produces that same column. Afterwards, `invoke` throws "Unknown list kind: 2" and the scope stays empty. A test should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one item for each element of a stored list. Kind 0 treats the scope
- * as a LazyRow and any other kind treats it as a LazyColumn. Both paths register the list size
+ * as a LazyRow and kind 1 treats it as a LazyColumn; any other kind is rejected with an
+ * IllegalArgumentException before anything is registered. Both paths register the list size
  * together with a key lambda, an item getter and a CommunityListContent wrapped in a
  * ComposableLambda. Each path passes its own set of kind numbers to those helpers.
  */
@@ -42,7 +43,7 @@
                 return core.Unit.a;
             // The column branch is the same as the row branch except for its numbers:
             // ItemKeyMapper 8, KeyLambda 12, ListItemGetter 7 and CommunityListContent kind 2.
-            default:
+            case 1:
                 lazylist.LazyListScope LazyColumn = (lazylist.LazyListScope) obj;
                 intrinsics.Intrinsics.e("$this$LazyColumn", LazyColumn);
                 ItemKeyMapper itemKeyMapper2 = new ItemKeyMapper(8);
@@ -53,6 +54,9 @@
                 CommunityListContent content2 = new CommunityListContent(list2, this.context, 2);
                 LazyColumn.o(size2, keyLambda2, listItemGetter2, new composables.ComposableLambda(802480018, content2, true));
                 return core.Unit.a;
+            // Only 0 (row) and 1 (column) are supported; fail before touching the scope.
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + this.kind);
         }
     }
 }
